On the normal create-voice screen, tapping the create button leaves everything live until recording preparation covers the screen. A quick second tap opens preparation again, and the on-screen or hardware back can still start giving up although the user has just chosen to record. One decision should count. After the tap on create, the button should be disabled and further clicks and the back key ignored until the user returns to this screen, where everything works as before. The refusing screen, where any click or back just closes, must keep behaving as it does now.

In the normal case this screen offers two opposite choices. The on-screen back calls showGiveUpPop, and the create button calls ActivityJumpUtils.toTTSRecordPrepareActivity. Nothing in onClick remembers that one of them has already been taken. The only state it consults is isOverPerson, which separates the refusing case from the normal one and says nothing about a choice made a moment ago.

That matters because starting another activity is not instantaneous. The call returns, and this screen stays in front and keeps receiving input until the system pauses it. In that gap a second tap on create goes through the same switch and asks for recording preparation again. A tap on back raises the give-up question while preparation is on its way. The comment on isOverPerson says that no task exists in the refusing case and leaving needs no cancel, so in the normal case there probably is a task, and giving it up while preparation opens would probably leave that next screen working on something cancelled.

Take a double tap with isOverPerson false. Today both clicks arrive with the id btn_create_voice, both reach the second case, and toTTSRecordPrepareActivity runs twice. With the new state, the first click finds isOpeningPrepare false, sets it to true and starts preparation once. The second click finds it true and returns before the switch. Now take create followed at once by the on-screen back: today showGiveUpPop runs after the jump, while under the new lines the back click ends at the same early return and no question appears.

The hardware back needs the same treatment in onKeyDown. At present KEYCODE_BACK is consumed only when isOverPerson is true, and otherwise goes to super.onKeyDown, where the base class probably asks about giving up. If I blocked only the clicks, the key would remain a way round. So with isOpeningPrepare true and KEYCODE_BACK, the method returns true and nothing else happens. Any other key still goes to the base class, and so does back whenever both flags are false. The comment there claims that the normal case always goes to the base class, so it has to be reworded.

I considered merely disabling the button. That gives the user a visible sign, but it is not enough alone: a click that was already queued before the button was disabled can still be delivered, and performClick ignores the enabled state altogether. It also does nothing about the two ways back. A minimum interval between clicks is another option, but any number I picked would be too short on a slow device and needlessly long on a fast one. A flag tied to the life of the screen states the real condition, so the flag decides and the disabled button only reflects it. Both change together in setOpeningPrepare, which keeps them from drifting apart.

The state has to end somewhere, and onResume is the natural place. Opening preparation pauses this activity, and coming back from it resumes this one, so the user finds the create button enabled and both ways back working. The same holds if the user goes to the home screen in between and returns. After recreation the flag starts false in the new instance, so there is nothing to save. The first onResume, right after onCreate, just sets values that already hold, and btnCreate is assigned by then because onCreate looks it up; that is why it becomes a field instead of a local variable.

One risk is that the jump might not start anything, in which case this screen would never be paused and the flag would stay set until the user left and came back. ActivityJumpUtils is also where the intent for this activity is built, and I expect the preparation jump to be an equally plain start, but that should be checked. I set the flag before the jump, so that the screen is already closed to input by the time the call is made.

The refusing case stays as it is. In onClick its check comes first and finishes before the new one is reached, and in onKeyDown it is likewise asked first. Since that path never reaches the create case, isOpeningPrepare never becomes true there. Its button only passes through onResume, which leaves it enabled, and the relabelling in onCreate is not involved.

A test should pin down that two performClick calls on the create button start exactly one further activity, and that a back click or KEYCODE_BACK after create raises no give-up question and does not finish the screen. It should then pause and resume the activity and check that create works again and that the button is enabled. For the refusing case it should confirm that either button and the back key still finish. VoicesTest already obtains this activity, so it is a sensible home for these cases.

@@ -3,7 +3,8 @@
  * that no more voices can be made. In the normal case back asks through showGiveUpPop whether to
  * give up, and the create button moves on to recording preparation. In the refusing case the tips
  * text shows the passed result code, the button is relabeled, and any click or the back key just
- * finishes.
+ * finishes. Once create is tapped, the normal case ignores clicks and the back key until the
+ * screen is resumed, so recording preparation opens only once and giving up cannot cross it.
  */
 package com.altemex.xiala.ui.tts;
 
@@ -31,6 +32,17 @@
      */
     private boolean isOverPerson;
 
+    /**
+     * True from the tap on create until this screen is resumed. The user has chosen to record then,
+     * so neither a second create nor giving up may follow in between.
+     */
+    private boolean isOpeningPrepare;
+
+    /**
+     * The create button; disabled while isOpeningPrepare is true.
+     */
+    private Button btnCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,7 @@
         setTitle(getString(R.string.tts_create_voice_title));
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        Button btnCreate = (Button) findViewById(R.id.btn_create_voice);
+        btnCreate = (Button) findViewById(R.id.btn_create_voice);
         btnCreate.setOnClickListener(this);
 
         // The extra must equal BUNDLE_TO_OVER_PERSON; a missing extra gives null, which fails
@@ -58,6 +70,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from recording preparation (or shown for the first time): both choices are open.
+        setOpeningPrepare(false);
+    }
+
+    /**
+     * Keeps the flag and the look of the create button in step. The flag is what decides, because a
+     * click that is already queued still arrives after the button has been disabled.
+     */
+    private void setOpeningPrepare(boolean opening) {
+        isOpeningPrepare = opening;
+        btnCreate.setEnabled(!opening);
+    }
+
+    @Override
     public void onClick(View v) {
         // Checked before the switch, so both back and the relabeled create button only close the
         // screen.
@@ -65,11 +93,16 @@
             finish();
             return;
         }
+        // Create has been tapped and recording preparation is on its way: the choice is made.
+        if (isOpeningPrepare) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 showGiveUpPop();
                 break;
             case R.id.btn_create_voice:
+                setOpeningPrepare(true);
                 ActivityJumpUtils.toTTSRecordPrepareActivity(this);
                 break;
         }
@@ -77,11 +110,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key then behaves like the on-screen back; in the normal case it goes
-        // to the base class.
-        if (isOverPerson && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
+        // The hardware back key closes the refusing screen and is ignored while recording
+        // preparation opens, like the on-screen back; otherwise it goes to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isOverPerson) {
+                finish();
+                return true;
+            }
+            if (isOpeningPrepare) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
